On the widgets style sheet screen, every pick in the period or day selector raises its own toast, and Android queues them. Tapping quickly through options therefore leaves old picks on display long after the selector has moved on. The newest pick from either selector should replace whatever pick message is still showing, so the echo matches what was just selected. The message texts stay the same.

Each of the two collectors builds a fresh `Toast` with `Toast.makeText` and calls `show()` on it, keeping no reference. Android does not replace one toast with the next. It queues them, and each one runs for its full duration. The selectors can emit much faster than that, so on a screen meant for trying out widgets the echo falls behind the selector it is supposed to confirm.

To replace a message, the fragment has to remember the last one it showed. I add a nullable `pickToast` property next to `narrowMode` and a private `showPickToast` function that cancels the remembered toast, creates the new one, stores it and shows it. Both collectors call this function with the strings they use today. A single property for both selectors is deliberate: with one per selector, a day pick would still wait behind a period pick, which is the same lag in a smaller form.

I considered keeping one `Toast` and calling `setText` on it. That changes the text but does not restart the duration, so a pick made near the end of the display time would flash by. Dropping picks with something like `collectLatest` would not help either, because `show()` returns at once and the queue that matters belongs to the system, not to the flow. Cancelling and creating a new toast gives every pick a full display time, unless a newer pick replaces it.

Suppose a user picks three periods whose string forms are A, B and C within one second. Under the present lines, "Period selected: A", "Period selected: B" and "Period selected: C" play one after another at roughly two seconds each, so C only appears about four seconds in. With the new lines, picking B cancels A and picking C cancels B, so "Period selected: C" is up almost immediately. If a day D follows while C is still visible, "Day selected: D" takes its place instead of waiting. A slow user sees no difference, because cancelling a toast that has already expired does nothing.

Both collectors are launched from `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, so `pickToast` needs no synchronisation. If both sources replay a current value when collection starts, the day message would now replace the period message at once. Whether they do still has to be checked in the selector views, but the newest message winning is the intended rule in that case too. The screen is built with the plain `WidgetsStyleSheetFragment()` constructor and injected through `UiInjector`, and neither is affected by a private property and a private function. A test should emit two periods in quick succession and then a day, and check that each earlier toast is cancelled before the next is shown and that the texts keep their present wording.

@@ -33,6 +33,9 @@
     @field:Inject lateinit var preferences: AppStorage
 
     private var narrowMode: Boolean = false
+
+    // The last pick message shown by either selector, kept so that the next pick can replace it.
+    private var pickToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so preferences is set before onViewCreated reads the stored
@@ -111,8 +114,7 @@
                     .periodSource
                     .asFlow()
                     .collect {
-                        Toast.makeText(this@WidgetsStyleSheetFragment.context, "Period selected: $it", Toast.LENGTH_SHORT)
-                            .show()
+                        showPickToast("Period selected: $it")
                     }
             }
 
@@ -121,14 +123,21 @@
                     .dateSource
                     .asFlow()
                     .collect {
-                        Toast.makeText(
-                            this@WidgetsStyleSheetFragment.context,
-                            "Day selected: $it",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPickToast("Day selected: $it")
                     }
             }
         }
+    }
+
+    /**
+     * Shows [text] in place of the previous pick message. Toasts queue up by default, so without
+     * the cancel a quick series of picks would still be playing after the last one was made.
+     */
+    private fun showPickToast(text: String) {
+        pickToast?.cancel()
+        // A new Toast rather than setText on the old one, so that each pick gets the full
+        // display time.
+        pickToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private class NarrowModeListener(
